When the feedback section on a service advert is missing, nothing tells us why. A failed request, unusable response data and an advert with no positive reviews all look identical. Each case should leave its own diagnostic naming the advert, with the error included for failures, while the screen behaves as before.

Three different outcomes of the feedback request end in the same call, mScreen.showFeedback(false): onInvalidData, an empty list in onValidData, and accept in the failure consumer. None of them records anything, and accept receives the Throwable e and drops it. A hidden feedback view is therefore ambiguous: it may be an ordinary advert without reviews, a bad response, or a network or parsing error whose details are already lost.

I want each branch to report itself through timber just before it hides the view. One shared message would be shorter, but it would keep the ambiguity that makes this hard to diagnose. The levels should differ too. An empty list is a normal result, so info suits it. Invalid data and a failed request are abnormal, so they get a warning, and the failure passes e along so the stack trace survives. I prefer a warning to an error there because a lost connection is probably the most common cause and the screen copes with it.

Take an advert with id 42. If the request throws an IOException, the present lines hide the view and leave no trace. With the new lines the view is still hidden, and a warning reads "Fetch Feedback - Request failed. Advert id: 42" with the exception attached. If the response holds an empty list, the view is hidden as today and an info line reads "Fetch Feedback - No positive feedback. Advert id: 42".

The callbacks are created only when their fields are null and are then reused, so an id captured at creation could go stale. I read advert?.id when the callback runs instead; the safe call means a missing advert prints null rather than throwing inside error handling. If the advert were replaced while a request is in flight, the message would name the newer one, which is probably rare enough to accept. The comment saying that errors are not logged becomes false and has to change. A test should pin down the level and message for each of the three outcomes, that the failure passes on the same Throwable, and that showFeedback(false) is still called every time.

@@ -111,14 +111,18 @@
             fetchFeedbackSuccessAction = object :
                 AdvertsSuccessAction<FeedbackResponse>() {
                 override fun onInvalidData() {
+                    // The advert id is read when the callback runs, because the callback is reused
+                    // by later fetches.
+                    timber.w("Fetch Feedback - Invalid data. Advert id: ${advert?.id}")
                     mScreen.showFeedback(false)
                 }
 
                 override fun onValidData(data: FeedbackResponse) {
                     val feedback = data.feedback
-                    // An empty feedback list is handled the same way as invalid data: the view is
-                    // hidden.
+                    // An empty feedback list hides the view just as invalid data does, but it is a
+                    // normal result, so it is logged at info level only.
                     if (feedback.isEmpty()) {
+                        timber.i("Fetch Feedback - No positive feedback. Advert id: ${advert?.id}")
                         // Hide feedback view if no feedback exists
                         mScreen.showFeedback(false)
                     } else {
@@ -141,10 +145,15 @@
             }
         }
 
-        // Any error from the feedback request only hides the feedback view and is not logged.
+        // Any error from the feedback request hides the feedback view. It is logged with its stack
+        // trace, so that a failed request can be told apart from an advert without feedback.
         if (fetchFeedbackFailureAction == null) {
             fetchFeedbackFailureAction = object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    timber.w(
+                        e,
+                        "Fetch Feedback - Request failed. Advert id: ${advert?.id}"
+                    )
                     // Hide feedback view if the request fails
                     mScreen.showFeedback(false)
                 }
